The share dialog only offers a WeChat chat or WeChat Moments. Users without WeChat get a "not installed" toast and cannot share at all. Users who want to paste the link elsewhere, or send it through another app, have no way to do so. The dialog should also offer copying the link to the clipboard and handing the link to the system share sheet. Every existing caller should get this without any change. The existing WeChat rows and the points-task reporting for WeChat shares must behave exactly as they do today.

Today the full `share` overload builds a `UMWeb` card and opens an `AlertDialog` with two rows, "微信好友" and "朋友圈". The tapped row index picks an entry from the `platforms` array, and a `ShareAction` sends the card with the supplied listener. Every shorter overload ends there too. So every screen in the app that shares shows the same two-row dialog: articles, videos, audio, circles, live rooms, papers and the robot page.

The weakness is that both rows depend on WeChat. If WeChat is missing, the default listener's `onError` shows "您还没有安装此应用" and the share ends there. Nothing else in the dialog lets the user reach the link. A user who wants to paste the link into a browser, a note or another messenger has no route either. The URL is already at hand as `url`, and a title and usually a description are too. Surfacing them costs little.

I want two more rows after the WeChat ones. "复制链接" puts the URL on the clipboard and confirms with a toast. "更多" opens the Android share sheet with a plain-text message. Beyond the existing `ToastUtils`, both use only the platform: `ClipboardManager`, `ClipData`, `Context` and `Intent`. That needs four new imports but no new library and no extra platform keys. Another option the code suggests is adding more `SHARE_MEDIA` values, such as QQ or Weibo, to the `platforms` array. That would need each platform's app keys registered elsewhere in the program, which I do not want to depend on. It would also still fail for users who lack those apps. The system sheet covers whatever the user actually has installed.

The dialog callback changes from a single-expression lambda into a block that dispatches on `which`. The `platforms` array stays as it is, with WEIXIN at 0 and WEIXIN_CIRCLE at 1. A row whose index is below `platforms.length` still runs exactly the same `ShareAction` chain with `web` and `listener`. Row `platforms.length`, which is 2, copies the link, and anything beyond that (row 3) opens the sheet. Tying the checks to `platforms.length` rather than literal numbers keeps the rule readable: WeChat rows first, then the extra rows. The comment above the array currently says the order must match "the two labels below". It would become false, so it has to describe all four rows and say which two map into the array.

The points-task report stays tied to WeChat. The default listener calls `PointsTaskUtils.checkTaskIsFinish` from `onResult`, and only a `ShareAction` ever invokes a `UMShareListener`. Copying the link proves nothing was sent. The share sheet is started with a chooser intent that gives no result. Crediting a share for either would let users earn points by tapping a row. So neither new path touches the listener. I document this on the full overload's `@param listener`, because a caller passing its own listener would otherwise expect callbacks for every row.

The system-sheet text needs a sensible shape. The card uses the title and falls back to the title when the description is empty. For plain text, I put the title on the first line when it is not empty. The description goes on the next line only when it is not empty and differs from the title, so the same words do not appear twice. The URL always comes last, because it is the part that matters. The title also goes into `EXTRA_SUBJECT` for apps such as mail that use a subject. The chooser title reuses "分享到", matching the dialog.

Two examples. First, the circle screen calls `share(url, "「学说」向您分享动态", "点击查看")`. Today, tapping the second row sends the card to Moments, and that stays so. Under the new dialog, tapping "更多" sends the text "「学说」向您分享动态", newline, "点击查看", newline, then the URL. Tapping "复制链接" puts just the URL on the clipboard and toasts "链接已复制". Second, the article screen calls the two-argument overload, so `desc` is null. Its card description falls back to the title as before. Its sheet text is the title, a newline and the URL, with no null line.

Edge cases. The clip label "share_url" is never shown to users, so its value does not matter much. `Intent.createChooser` always resolves, because the system provides the chooser. Callers that hand in a `getActivity()` result are no worse off than today, since the existing code already uses `activity` to build the `UMImage` thumbnail before any row is tapped. The new toast goes through the same `ToastUtils.showShort` the file already uses. The cancel button, the dialog title and both WeChat labels keep their text and position.

Apart from the new code itself, the file's comments need updating. The top-of-file summary should mention the extra rows and that they report nothing. The class Javadoc says it shares "to a WeChat chat or to WeChat Moments", which becomes incomplete. The `activity` field comment should list the clipboard and the share sheet among its uses. The row-index comment and the full overload's Javadoc change as described above.

A test should pin down the mapping from rows to behaviour. Rows 0 and 1 must still reach `ShareAction` with WEIXIN and WEIXIN_CIRCLE. Row 2 must leave the exact URL as the primary clip. Row 3 must start a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the composed text. A listener passed to the full overload must see no callbacks for rows 2 and 3. For the text itself, cases worth checking are a null description, a description equal to the title and an empty title, so neither a null line nor a duplicate line appears.

@@ -4,12 +4,17 @@
  * description and image. They end in one that supplies a default listener. On success that
  * listener reports a share to the points-task check, stamped with the current time in
  * milliseconds. On error it tells the user when the chosen app is not installed. The full overload
- * accepts any listener.
+ * accepts any listener. The dialog also offers copying the link to the clipboard and handing it to
+ * the system share sheet; those two rows never reach the listener, so they earn no points.
  */
 package com.taltedor.xueshuoapp.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.taltedor.xueshuoapp.R;
@@ -23,11 +28,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * Shares a web link to a WeChat chat or to WeChat Moments. The user picks the target first.
+ * Shares a web link to a WeChat chat or to WeChat Moments, copies it to the clipboard, or passes it
+ * to the system share sheet. The user picks the target first.
  */
 public class UMShare {
     /**
-     * Context for the dialog, the share action, the thumbnail images and the install check.
+     * Context for the dialog, the share action, the thumbnail images, the install check, the
+     * clipboard and the system share sheet.
      */
     private final Activity activity;
 
@@ -69,7 +76,9 @@
     }
 
     /**
-     * @param img thumbnail URL; the app icon when empty
+     * @param img      thumbnail URL; the app icon when empty
+     * @param listener told about WeChat shares only; copying the link and the system share sheet
+     *                 report nothing to it
      */
     public void share(String url, String title, String desc, String img, UMShareListener listener) {
         UMWeb web = new UMWeb(url);
@@ -77,17 +86,55 @@
         // An empty or null description falls back to the title.
         web.setDescription(TextUtils.isEmpty(desc) ? title : desc);
         web.setThumb(TextUtils.isEmpty(img) ? new UMImage(activity, R.mipmap.ic_launcher_taltedor) : new UMImage(activity, img));
-        // Indexed by the dialog row the user taps, so its order must match the two labels below:
-        // row 0 is a chat, row 1 is Moments.
+        // Indexed by the dialog row the user taps, so its order must match the first two labels
+        // below: row 0 is a chat, row 1 is Moments. Row 2 copies the link, row 3 opens the system
+        // share sheet.
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(new String[]{"微信好友", "朋友圈"}, (dialog, which) -> new ShareAction(activity)
-                        .withMedia(web)
-                        .setPlatform(platforms[which])
-                        .setCallback(listener)
-                        .share())
+                .setItems(new String[]{"微信好友", "朋友圈", "复制链接", "更多"}, (dialog, which) -> {
+                    if (which < platforms.length) {
+                        new ShareAction(activity)
+                                .withMedia(web)
+                                .setPlatform(platforms[which])
+                                .setCallback(listener)
+                                .share();
+                    } else if (which == platforms.length) {
+                        copyLink(url);
+                    } else {
+                        shareWithSystem(url, title, desc);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Puts the link on the clipboard so it can be pasted into any app.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        ToastUtils.showShort("链接已复制");
+    }
+
+    /**
+     * Hands the link to the system share sheet as plain text: the title, the description when it
+     * adds something, then the link.
+     */
+    private void shareWithSystem(String url, String title, String desc) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(desc) && !desc.equals(title)) {
+            text.append(desc).append('\n');
+        }
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
